Every amount, weight, price and quantity in a contract response is only available as raw text, so each screen that wants to compare, total or check these values has to parse them itself. Nothing checks whether the stored total amount agrees with the contract rows either. A lenient, shared way to read these values as numbers is wanted. Blank or non-numeric text must be reported as missing, not as zero. It should also sum a chosen money column across the rows and compare that sum with the stored total. The stored text and the existing getters must behave exactly as today, and already-serialized responses must still read back.

Today the response tree is three plain beans: Contract, ResultBean and ContractListBean. Every value in them is a String and is handed back exactly as it was set. That includes total_amount, bill_weight, total_weight, each row's amount, contract_amount, product_money, the transport-cost fields, sale_price, remain_quantity and batch_limit. The comments say so outright. The batch_limit comment says any numeric meaning "has to be parsed by the caller". The totals comment says "Nothing here sums contract_list, so they can differ from the sum of the rows".

Every consumer that needs a number therefore writes its own parsing. What I know of the program fits this. The fragment copies getTotal_amount, getBill_weight and getTotal_weight straight into text views. The activity pulls getContract_list and hands it to an adapter. Nothing anywhere treats these as numbers. The moment anyone wants to sort, total or sanity-check them, the parsing rules will drift: one screen will treat blank as zero, another will throw on "abc". I want one place, in this file, that defines how the text reads as a number.

The obvious move is to add methods like getAmountValue onto ContractListBean itself. I reject that for two reasons, and both come from what the file already says. First, the class comment warns that no serialVersionUID is declared, so the version id is derived. The derived id covers more than fields: it also hashes every non-private method and constructor. Adding public methods to Contract, ResultBean or ContractListBean would change their ids. Any instance serialized before then would fail to read back, and I cannot pin the old id because I do not have its value. Second, the msgcode comment points out that bean-style property lookup reads getters. A new getX method would surface as a new property to anything that maps these beans by accessor, and the response mapping may rest on that.

So I put the numeric reading in a separate static nested class inside Contract, which I call Figures. It has a private constructor and only static methods, and it reads through the public getters. A nested class is its own class, so it does not enter the outer bean's hash. Because it touches only public getters, the compiler needs no synthetic accessors on the beans. The enum switch compiles into its own helper class as well. The three beans keep exactly the same fields, methods and property names. Their derived ids stay the same, and every line that uses them today compiles and behaves as before.

The core is toNumber(String). It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it attempts new BigDecimal and returns null on NumberFormatException. I chose BigDecimal over double because these are money and weight figures and the comparison with the stored total must be exact. I chose null over zero because a blank amount is not a zero amount, and a caller that wants zero can say so. I deliberately do not strip thousands separators or swap comma decimals. I do not know the sender's format, and guessing would turn "1,5" into fifteen. BigDecimal does accept forms like "+5" and "1E+3", and I am fine with that because they are numbers.

On top of toNumber sit thin readers: totalAmount, billWeight and totalWeight for a ResultBean, and salePrice, remainQuantity and batchLimit for a row. Each returns null when handed a null bean, which matches how getResult and the list can themselves be null. batchLimit only covers the numeric case. If the limit is a yes/no flag, it reads as null and that meaning stays with the caller. The batch_limit comment has to say this, since its claim that everything is left to the caller is no longer entirely true.

For summing, the row has several money columns, and the file insists they are independent: amount, contract_amount and product_money are three separate fields, and the transport fields are four separate ones. I cannot know which of them total_amount is meant to be the sum of. So the caller picks the column. An enum RowAmount names the columns that make sense to total: AMOUNT, CONTRACT_AMOUNT, PRODUCT_MONEY, BL_TRANS_AMOUNT, TOTAL_TRANS_AMOUNT and TOTALTRANSPRICE. A private switch maps each constant to its getter. I leave out transpricess, because its name gives no sign that it is a per-row total, and I leave out sale_price because summing unit prices is meaningless. amountOf(row, column) reads one cell.

sum(rows, column) returns null for a null list or null column. An empty list gives BigDecimal.ZERO. If any row is null, or its cell does not read as a number, the whole sum is null. I chose strictness because a partial sum placed next to a stored total looks like a real figure and would hide exactly the mismatch the caller is trying to find. totalAmountMatches(result, column) returns false for a null result. Otherwise it compares the parsed stored total with that sum using compareTo, so scale differences do not count as a mismatch. If either side is null, it returns false.

Two examples. Suppose total_amount is "1500.00" and the two rows have amount "1000" and " 500.0 ". Today a caller gets three strings and must parse them itself. Afterwards, sum with AMOUNT is 1500.0 and totalAmount is 1500.00, and compareTo gives zero, so totalAmountMatches is true even though equals would say false because of the scale. Now suppose the second row's amount is "" instead. Then amountOf reads null, sum returns null and totalAmountMatches is false. getAmount still returns "", exactly as today.

A few comments become stale, and I mend each one. The file header says values are returned exactly as stored. That is still true of the getters, but it should mention that a numeric reading exists. The serialVersionUID note gains a sentence explaining why the helper sits outside the beans. The totals comment must no longer say nothing sums contract_list. It should say the beans never do, and that Figures sums only for comparison and never overwrites anything.

Beyond batch_limit, a few more comments need touching. The contract_list comment gains how null and empty lists sum. The amount, contract_amount and transport-cost comments gain a note that each column is summed on its own. The sale_price and remain_quantity comments gain where the numeric reading lives. Each of those comments keeps its existing statement, because the beans themselves still derive nothing. The only new import is java.math.BigDecimal. List is already imported.

Edge cases I have checked against the design: a null ResultBean, a null contract_list, an empty list with a "0" total (it matches), an empty list with a "0.00" total (it also matches), a null row inside the list, whitespace-padded numbers and non-numeric text. A null column argument returns null from sum and amountOf and false from the match, rather than throwing inside the switch.

A test should pin down several things. toNumber must return null for null, "", "   " and "abc". It must parse " 30 " as 30. sum must return ZERO for an empty list, null for a null list, and null when any row is blank. totalAmountMatches must be true for "1500.00" against rows "1000" and "500.0", and false when one row is "". A last check should confirm that the raw getters still return the untouched text after the helper has read them.

@@ -3,17 +3,22 @@
  * and weights plus a list of contract rows. Contract wraps ResultBean, which wraps a List of
  * ContractListBean. All three are Serializable plain beans with no logic, so the whole tree
  * serializes together. Every value is held as text and returned exactly as stored, including
- * amounts, prices, times and status flags. Reading a row goes through getResult, then
+ * amounts, prices, times and status flags. Amounts, weights, prices and quantities can also be
+ * read as numbers through the nested Figures class, which parses the stored text without
+ * changing it. Reading a row goes through getResult, then
  * getContract_list, then an element, and any link in that chain is null if it was never set.
  */
 package com.torvanex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so any field change alters the
- * derived version id. Instances serialized before the change then fail to read back.
+ * derived version id. Instances serialized before the change then fail to read back. The numeric
+ * reading lives in the separate nested class Figures, so its methods are not part of the beans'
+ * derived ids and no accessor is added to any bean.
  */
 public class Contract implements Serializable {
 
@@ -63,8 +68,10 @@
      */
     public static class ResultBean implements Serializable {
         /**
-         * These totals are stored, not derived. Nothing here sums contract_list, so they can
+         * These totals are stored, not derived. The beans never sum contract_list, so they can
          * differ from the sum of the rows if the sender supplies different figures.
+         * Figures.sum and Figures.totalAmountMatches read the rows to compare against
+         * total_amount, but they never overwrite the stored figures.
          */
         private String total_amount;
         /**
@@ -76,7 +83,8 @@
 
         /**
          * The list is null until set. It may also be empty, in which case the totals above still
-         * hold whatever was stored.
+         * hold whatever was stored. Figures.sum gives null for a null list and zero for an empty
+         * one.
          */
         private List<ContractListBean> contract_list;
 
@@ -136,12 +144,14 @@
 
             /**
              * This amount, contract_amount and product_money are three separate fields. None is
-             * derived from another, so a change to one leaves the others unchanged.
+             * derived from another, so a change to one leaves the others unchanged. Each can be
+             * read or summed across rows on its own through Figures.RowAmount.
              */
             private String amount;//交易合同总金额
 
             /**
-             * The limit is text, so any numeric or yes/no meaning has to be parsed by the caller.
+             * The limit is text. Figures.batchLimit reads a numeric limit; a yes/no value, or any
+             * other non-numeric text, reads as null and its meaning is left to the caller.
              */
             private String batch_limit;//分批限制
 
@@ -180,7 +190,7 @@
             private String last_payment_time;//最晚支付时间
             /**
              * The unit price is text, and nothing here multiplies it by a quantity to produce
-             * amount or product_money.
+             * amount or product_money. Figures.salePrice reads it as a number.
              */
             private String sale_price;//单价
             private String create_time;//创建时间
@@ -199,7 +209,9 @@
             private String tidan_info;//提单信息
             /**
              * This field, total_trans_amount, transpricess and totaltransprice are four separate
-             * transport-cost fields. None is computed from the others.
+             * transport-cost fields. None is computed from the others. This field,
+             * total_trans_amount and totaltransprice can each be summed on their own through
+             * Figures.RowAmount.
              */
             private String bl_trans_amount;
             private String delivery_way;//运送方式
@@ -497,6 +509,7 @@
 
             /**
              * The remaining quantity is text and is not reduced by anything in this class.
+             * Figures.remainQuantity reads it as a number.
              */
             private String remain_quantity;//剩余数量
 
@@ -557,7 +570,8 @@
             }
 
             /**
-             * Holds its own amount, independent of amount and product_money.
+             * Holds its own amount, independent of amount and product_money. It is summed
+             * separately through Figures.RowAmount.CONTRACT_AMOUNT.
              */
             private String contract_amount;
 
@@ -641,4 +655,140 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric text held in a response as BigDecimal values. The beans above keep every
+     * value as the text the sender supplied; this class only reads that text through the public
+     * getters and never writes back, so the stored strings, the bean properties and the beans'
+     * derived serialization version ids stay as they are. A value that is null, blank or not a
+     * decimal number reads as null rather than as zero.
+     */
+    public static final class Figures {
+
+        /**
+         * The money columns of a contract row that can be summed across contract_list.
+         */
+        public enum RowAmount {
+            AMOUNT,
+            CONTRACT_AMOUNT,
+            PRODUCT_MONEY,
+            BL_TRANS_AMOUNT,
+            TOTAL_TRANS_AMOUNT,
+            TOTALTRANSPRICE
+        }
+
+        private Figures() {
+        }
+
+        /**
+         * Parses text such as "1250.50" or " 30 " as a decimal number. Leading and trailing
+         * whitespace is ignored. Returns null for null, blank or non-numeric text.
+         */
+        public static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal totalAmount(ResultBean result) {
+            return result == null ? null : toNumber(result.getTotal_amount());
+        }
+
+        public static BigDecimal billWeight(ResultBean result) {
+            return result == null ? null : toNumber(result.getBill_weight());
+        }
+
+        public static BigDecimal totalWeight(ResultBean result) {
+            return result == null ? null : toNumber(result.getTotal_weight());
+        }
+
+        /**
+         * Reads one money column of a row. Returns null for a null row or column, or when the
+         * stored text does not read as a number.
+         */
+        public static BigDecimal amountOf(ResultBean.ContractListBean row, RowAmount column) {
+            if (row == null || column == null) {
+                return null;
+            }
+            return toNumber(textOf(row, column));
+        }
+
+        public static BigDecimal salePrice(ResultBean.ContractListBean row) {
+            return row == null ? null : toNumber(row.getSale_price());
+        }
+
+        public static BigDecimal remainQuantity(ResultBean.ContractListBean row) {
+            return row == null ? null : toNumber(row.getRemain_quantity());
+        }
+
+        /**
+         * Reads a numeric batch limit. A yes/no or other non-numeric limit reads as null.
+         */
+        public static BigDecimal batchLimit(ResultBean.ContractListBean row) {
+            return row == null ? null : toNumber(row.getBatch_limit());
+        }
+
+        /**
+         * Sums one money column over the rows. An empty list sums to zero. Returns null when the
+         * list or column is null, or when any row is null or holds a value in that column that
+         * does not read as a number, since a partial sum would look like a real total.
+         */
+        public static BigDecimal sum(List<ResultBean.ContractListBean> rows, RowAmount column) {
+            if (rows == null || column == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultBean.ContractListBean row : rows) {
+                BigDecimal value = amountOf(row, column);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the stored total_amount equals the sum of one money column over
+         * contract_list. Numbers are compared by value, so "100" and "100.00" match. Returns false
+         * when the result is null, when total_amount does not read as a number, or when the
+         * column cannot be summed.
+         */
+        public static boolean totalAmountMatches(ResultBean result, RowAmount column) {
+            if (result == null) {
+                return false;
+            }
+            BigDecimal stored = totalAmount(result);
+            BigDecimal summed = sum(result.getContract_list(), column);
+            return stored != null && summed != null && stored.compareTo(summed) == 0;
+        }
+
+        private static String textOf(ResultBean.ContractListBean row, RowAmount column) {
+            switch (column) {
+                case AMOUNT:
+                    return row.getAmount();
+                case CONTRACT_AMOUNT:
+                    return row.getContract_amount();
+                case PRODUCT_MONEY:
+                    return row.getProduct_money();
+                case BL_TRANS_AMOUNT:
+                    return row.getBl_trans_amount();
+                case TOTAL_TRANS_AMOUNT:
+                    return row.getTotal_trans_amount();
+                case TOTALTRANSPRICE:
+                    return row.getTotaltransprice();
+                default:
+                    return null;
+            }
+        }
+    }
 }
